Parts of the app decide once, by asking the elevation plugin manager whether the plugin is currently bound, which controller to build. If the bind finishes a moment later, or the last holder releases the plugin, they never find out and keep their stale choice. Callers should be able to register for a main-thread notification whenever a plugin handle becomes available or is dropped.

Today the only ways to learn the binding state are `isBound`, which reads `plugin != null` once, `tryAllocate`, which returns null when no handle is stored and otherwise takes a reference, and `allocate`, which takes a reference and so keeps the service bound. The controller factories ask `isBound()` when they build, pick a privileged or plain controller, and never look again. The stored handle changes at exactly two points. `handleSuccess` in the connection callback assigns `ElevationPluginManager.this.plugin` after posting the success fan-out. `clearState` sets it back to null, and it runs both from `releaseReference` when the count reaches zero and from `notifyFailure`. Neither point tells anyone outside the pending callback set.

I want a passive observer that does not hold a reference. Making observers call `allocate` would bind the service just to watch it, and would tie its lifetime to them, which is the opposite of what a factory wants. Polling `isBound` on a timer would be wasteful and racy. So I add a small public listener interface with a single `onBindingChanged(boolean bound)` method, plus add and remove methods that keep listeners in a `HashSet` guarded by `this`, the same lock that already protects `refCount` and `plugin`. Delivery goes through a helper that copies the set under the lock and posts the loop to `handler`. Listeners then always run on the main looper, the same way the other callbacks here are delivered, and they can unregister themselves while being called without disturbing the iteration.

`clearState` can run on whatever thread releases the last handle, while holding the monitor. So it only records whether a handle was stored before it nulls it, and posts a `false` event only in that case. Re-entering `synchronized (this)` inside the helper is safe because the monitor is reentrant. A failed bind that never stored a handle therefore produces no spurious "unbound" event. In `handleSuccess` the `true` event is posted after the assignment, so it lands behind the posted `notifySuccess`. Waiting allocators get their handles first, and a listener that then calls `tryAllocate` finds the stored handle. Because a bind only starts when `plugin` is null and the count is 1, a second `true` without an intervening `false` should not occur.

Two examples. With nothing bound, a factory calls `isBound()` and gets false. Under the present code, when the session manager's `allocate` later succeeds, the factory is never told. With the change, a registered listener gets `onBindingChanged(true)` on the main thread once the handle is stored. Now take two holders with `refCount` 2. The first release leaves 1 and nothing is posted. The second reaches 0, `clearState` sees a stored handle, and listeners get `onBindingChanged(false)`, probably just as the wrapper starts to unbind.

No existing behaviour changes: `isBound`, `tryAllocate`, `allocate` and the callback fan-out return and deliver exactly what they do now. A test should check that success fires one `true` after the pending callbacks have run, that the last release fires one `false`, that a bind failure before any handle was stored fires nothing, and that a removed listener is not called.

@@ -32,6 +32,7 @@
     private final Handler handler;
     private final Context appContext;
     private final HashSet<ElevationPluginCallback> callbacks = new HashSet<>();
+    private final HashSet<BindingListener> bindingListeners = new HashSet<>();
     private int refCount = 0;
     private ElevationPluginHandle plugin = null;
 
@@ -57,6 +58,7 @@
             Logger.d(TAG, "onSuccess binding: " + plugin);
             notifySuccessAsync(plugin);
             ElevationPluginManager.this.plugin = plugin;
+            notifyBindingChangedAsync(true);
         }
     };
 
@@ -129,8 +131,44 @@
     }
 
     private void clearState() {
+        boolean wasBound = plugin != null;
         refCount = 0;
         plugin = null;
+        if (wasBound) {
+            notifyBindingChangedAsync(false);
+        }
+    }
+
+    /**
+     * Told on the main looper when a handle is stored (true) or dropped (false). Registering does
+     * not take a reference, so it never causes or keeps a bind.
+     */
+    public interface BindingListener {
+        void onBindingChanged(boolean bound);
+    }
+
+    public void addBindingListener(BindingListener listener) {
+        synchronized (this) {
+            bindingListeners.add(listener);
+        }
+    }
+
+    public void removeBindingListener(BindingListener listener) {
+        synchronized (this) {
+            bindingListeners.remove(listener);
+        }
+    }
+
+    private void notifyBindingChangedAsync(final boolean bound) {
+        final HashSet<BindingListener> snapshot;
+        synchronized (this) {
+            snapshot = new HashSet<>(bindingListeners);
+        }
+        handler.post(() -> {
+            for (BindingListener listener : snapshot) {
+                listener.onBindingChanged(bound);
+            }
+        });
     }
 
     /**
